Reading saved condition settings quietly loses data when the stored document does not match its header. If a saved document has no HeaderRow, every row comes back as a table row with no cells. If a Row holds more Values than there are column names, the extra values are cut off without any notice. Both the repository load and the direct read of an already parsed element behave this way.

Every stored value should survive reading. The table should be as wide as the widest row, and columns without a stored name should get the usual default names. Well-formed documents must read exactly as they do today.

Today `readTableModel` first collects the ColumnName texts of the HeaderRow. It builds a `DefaultTableModel` with those names, so the column count is fixed before any row is read. Each Row's Values are then turned into an array, with the text "null" becoming null, and passed to `addRow`. The comment next to that loop says it plainly: the model fits each added row to the column count, dropping extra values and filling missing ones with null. The method's own javadoc adds that without a HeaderRow the model has no columns.

Together these two facts make for a bad outcome. A document with no HeaderRow but with rows still yields a model with the right number of rows, yet every row has zero cells, so all of its data is gone. A document whose header is shorter than some row loses the trailing values of that row. Nothing is thrown and nothing is logged, so a caller cannot tell that the table it holds is not what was stored. The same static method is used for documents loaded from the repository and for condition elements read elsewhere, so both paths share the loss.

Take two examples. With a header of one ColumnName "x" and a single Row of Values "a" and "b", the model today has one column "x" and the row is ["a"]. With no HeaderRow and two Rows, one holding "a" and the other holding "b" and "null", the model today has zero columns and two empty rows. What I want is for the first example to give two columns, "x" and "B", with the row ["a", "b"]. The second should give two columns, "A" and "B", with the rows ["a", null] and ["b", null].

The root cause is the order of work. The column count is settled before the rows are seen. So I read everything first: the column names and all rows, each row as an `Object[]`. Only then do I pick the column count, which is the larger of the number of header names and the longest row. Once the model is built with that count, `addRow` no longer has anything to cut off. Shorter rows are still padded with null, exactly as before. That padding is harmless and keeps a ragged document usable as a rectangle.

For the names of the extra columns I use a plain feature of `DefaultTableModel` rather than inventing labels. When a column's identifier is null, its `getColumnName` falls back to the spreadsheet-style name of the abstract model, so column index 1 shows as "B" and index 2 as "C". I build an identifier array of the final length, copy the header names into the front and leave the rest null. This avoids making up a naming scheme that would then have to stay stable. It also gives sensible names both in the headerless case and in the wider-than-header case. I considered generating names such as "Column 3" as strings. But those would look like real stored names, and a caller matching by name could mistake them for data from the document.

Another option the code suggests is to reject a mismatched document, throwing and letting `loadSettings` turn it into the IOException that names the file. That would turn documents that are readable today, if lossy, into hard failures. It would also change what the other caller of `readTableModel` gets, since that caller has no such exception path. Keeping the data is the gentler repair and keeps both callers working. I leave the row count, row order and "null" handling untouched. I also leave `loadSettings` and `deleteSettings` alone, because neither takes part in the loss.

To keep `readTableModel` readable I split it into small private static helpers. One reads the header names, one reads the rows, and one builds the identifier array. The header and value parsing move over unchanged, including the "null" rule and the document-order guarantee for rows. The public signature stays as it is, since another class calls it directly with a parsed element. The javadoc of the method is now wrong about headerless documents, and the comment about dropped values no longer holds, so both get rewritten. The class javadoc gains a sentence saying that values beyond the header are kept.

Edge cases: an empty root with no header and no rows gives a model with zero columns and zero rows, as today. A header with more names than any row is long still gives one column per name, since the count never drops below the header size. Rows are then padded with null, as before. An empty Row element gives an array of length zero and is padded out to the full width. Duplicate or empty ColumnName texts pass through unchanged, as they do now. For every well-formed document, where each Row has at most as many Values as there are names, the column count equals the header size. The identifiers are exactly the header names, so the resulting model is the same as today.

A test should pin down four things. A well-formed document keeps its names, values and nulls. A headerless document gives columns "A", "B" and so on, with no value lost. A row longer than the header adds columns named by position after the stored names. A row shorter than the widest one is padded with null. The first of these guards the existing callers. The others fix the new contract, so nobody quietly goes back to building the model before the rows are known.

@@ -28,7 +28,8 @@
 /**
  * Reads saved condition settings from the repository, stored as written by the lib's
  * TableDataPersister (header row of column names, then one Row of Values per table row; the text
- * "null" stands for an empty cell). Deleting goes through the settings data.
+ * "null" stands for an empty cell). Values beyond the header are kept in extra columns rather than
+ * dropped. Deleting goes through the settings data.
  */
 public class ConditionSettingsPersister implements IConditionSettingsPersister {
 
@@ -59,10 +60,31 @@
   }
 
   /**
-   * Static so an already parsed element can be read without a repository; with no HeaderRow the
-   * model has no columns.
+   * Static so an already parsed element can be read without a repository. The model has one
+   * column per ColumnName of the HeaderRow, widened to the longest Row so that no stored value is
+   * dropped; columns without a ColumnName, or all columns when there is no HeaderRow, get the
+   * default spreadsheet names of the table model ("A", "B", ...).
    */
   public static TableModel readTableModel(Element root) {
+    final List<String> columnNames = readColumnNames(root);
+    final List<Object[]> rows = readRows(root);
+    int columnCount = columnNames.size();
+    for (Object[] row : rows) {
+      columnCount = Math.max(columnCount, row.length);
+    }
+    // The model starts with no rows; DefaultTableModel fills shorter rows with null up to the
+    // column count, and no row is longer than that count.
+    final DefaultTableModel tableModel = new DefaultTableModel(
+        createColumnIdentifiers(columnNames, columnCount),
+        0);
+    for (Object[] row : rows) {
+      // Rows are added in document order, so table row i is the i-th Row element.
+      tableModel.addRow(row);
+    }
+    return tableModel;
+  }
+
+  private static List<String> readColumnNames(Element root) {
     final List<String> columnNames = new ArrayList<String>();
     final Element headerRow = root.element("HeaderRow"); //$NON-NLS-1$
     if (headerRow != null) {
@@ -70,20 +92,33 @@
         columnNames.add(((Element) columnName).getText());
       }
     }
-    // Column count comes from the header; the model starts with no rows.
-    final DefaultTableModel tableModel = new DefaultTableModel(columnNames.toArray(), 0);
+    return columnNames;
+  }
+
+  private static List<Object[]> readRows(Element root) {
+    final List<Object[]> rows = new ArrayList<Object[]>();
     for (Object row : root.elements("Row")) { //$NON-NLS-1$
       final List<Object> values = new ArrayList<Object>();
-      // A row such as Value "a", Value "null" becomes ["a", null]; DefaultTableModel fits each
-      // added row to the column count, dropping extra values and filling missing ones with null.
+      // A row such as Value "a", Value "null" becomes ["a", null].
       for (Object value : ((Element) row).elements("Value")) { //$NON-NLS-1$
         final String text = ((Element) value).getText();
         values.add("null".equals(text) ? null : text); //$NON-NLS-1$
       }
-      // Rows are added in document order, so table row i is the i-th Row element.
-      tableModel.addRow(values.toArray());
+      rows.add(values.toArray());
     }
-    return tableModel;
+    return rows;
+  }
+
+  /**
+   * The header names first, then null identifiers, which DefaultTableModel shows under the
+   * spreadsheet name of their position.
+   */
+  private static Object[] createColumnIdentifiers(List<String> columnNames, int columnCount) {
+    final Object[] identifiers = new Object[columnCount];
+    for (int i = 0; i < columnNames.size(); i++) {
+      identifiers[i] = columnNames.get(i);
+    }
+    return identifiers;
   }
 
   @Override
